In RealmUserDownloadItem, build is harder to follow than the mapping it performs. It treats the download info as optional, although an item without one already fails on the first statement. It also depends on the id being stored before the local settings are built, and only a comment protects that order. Please simplify build so it says plainly which part of an item is required and which may be absent, with no hidden ordering rule. The comments on the class, on converting back and on the local settings getter should agree. Stored values, failures and public methods must stay as they are.

build copies a UserDownloadItem into the Realm record in four steps: the id, the node item id, the wrapped download info and the wrapped local settings. The first step calls getDownloadInfo().getDownloadId() with no guard, and two statements later the same getDownloadInfo() is tested against null before it is wrapped. That test cannot protect anything: if the download info were null, the method would already have thrown. The guard only tells a reader that a missing download info is a supported case, which is wrong, since the record takes its key from it.

The second awkwardness is the id. It is written through realmSet$id and then read back through realmGet$id() as an argument for the local settings. That makes the order of the statements matter, and the two-line comment at the top exists only to warn about it. Someone who moved the id assignment below the local settings would get settings built with a null id on a fresh record, and nothing in the code itself would stop them.

I want the download id held in a local String, taken once from the download info, and handed both to realmSet$id and to RealmDownloadLocalSettings. The relation between the two records then shows in the code, and the warning can shrink to a short remark about the shared id. The null test around the download info goes, so the required part is stored unconditionally. The test on getDownloadLocalSettings() stays, because nothing earlier in the method dereferences the settings and their absence is a real case there.

The other direction would be to make the download info truly optional by moving the null test above the id assignment. I reject that: it would turn an immediate failure into a record without a key, which is a change of behaviour and a worse one. I also considered locals for the two plain nested objects, to avoid calling their getters twice. That would bring their types into a file that does not name them today, for little gain over two getter calls, so I leave those reads alone.

Take an item whose download id is "d-17", whose node item id is "n-4", and which has both nested parts. Today the id becomes "d-17", the guard passes, the info is wrapped, and the settings are built with the "d-17" read back from the record. Afterwards the local holds "d-17", the record gets it, the info is wrapped, and the settings receive the same "d-17". Now take an item whose download info is null. Today the first statement throws a NullPointerException before any setter runs, and afterwards the statement that fills the local throws the same exception at the same point.

With the required and optional parts clear, some comments need to follow. The one on convertTo puts both nested objects under the same condition, that build stores them when the source item has them. In fact build always stores the download info, and only the settings can be left out. Since convertTo calls convertTo() on both without a check, a record whose settings were never set fails there, and the comment should say so. The class comment should describe the same split, and getDownloadLocalSettings deserves a remark that it may return null.

I do not touch that failure in convertTo. Supplying a default or passing null on would alter what callers get, and whether UserDownloadItem tolerates null settings would have to be checked first. The cache manager builds these records from plain items, passes them to copyToRealmOrUpdate and converts stored rows back, so the constructor, build and convertTo keep their signatures and results. The persisted fields are unchanged too, so no Realm migration comes into it.

A test should pin three things on an unmanaged record. A complete item gives the expected id, node item id and both nested objects, with the settings carrying the record's own id. An item without local settings builds normally and leaves getDownloadLocalSettings() null on a new record. An item without a download info throws from build. All three should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Persists a UserDownloadItem in Realm as a download-info record, local settings and a node item
- * id, keyed by an id copied from the download's own download id. build wraps each nested part in
- * its Realm counterpart, and convertTo rebuilds the plain item by converting both nested objects
- * back. getDownloadInfo and getDownloadLocalSettings expose the stored Realm children through the
- * proxy getters.
+ * id, keyed by an id copied from the download's own download id. build takes that id from the
+ * download info, which every item must have, and hands the same id to the local settings, which an
+ * item may lack. convertTo rebuilds the plain item by converting both nested objects back.
+ * getDownloadInfo and getDownloadLocalSettings expose the stored Realm children through the proxy
+ * getters.
  */
 package pt.nos.iris.online.services.offline.entities.realm;
 
@@ -25,22 +26,26 @@
         build(userDownloadItem);
     }
 
+    /**
+     * Copies the item into this record. The download info is required, because the id of the
+     * record comes from it. The local settings are optional: when the item has none,
+     * downloadLocalSettings is left as it is.
+     */
     public void build(UserDownloadItem userDownloadItem) {
-        // The id is set first because the local settings below are built with realmGet$id(), so
-        // both records carry the same download id.
-        realmSet$id(userDownloadItem.getDownloadInfo().getDownloadId());
+        // This record and its local settings carry the same download id.
+        String downloadId = userDownloadItem.getDownloadInfo().getDownloadId();
+        realmSet$id(downloadId);
         realmSet$nodeItemId(userDownloadItem.getNodeItemId());
-        if (userDownloadItem.getDownloadInfo() != null) {
-            realmSet$downloadInfo(new RealmDownloadInfo(userDownloadItem.getDownloadInfo()));
-        }
+        realmSet$downloadInfo(new RealmDownloadInfo(userDownloadItem.getDownloadInfo()));
         if (userDownloadItem.getDownloadLocalSettings() != null) {
-            realmSet$downloadLocalSettings(new RealmDownloadLocalSettings(realmGet$id(), userDownloadItem.getDownloadLocalSettings()));
+            realmSet$downloadLocalSettings(new RealmDownloadLocalSettings(downloadId, userDownloadItem.getDownloadLocalSettings()));
         }
     }
 
     /**
-     * Both nested objects are converted without a null check, so this expects downloadInfo and
-     * downloadLocalSettings to be present, as build stores them when the source item has them.
+     * Both nested objects are converted without a null check, so both have to be present. build
+     * always stores downloadInfo, but stores downloadLocalSettings only when the source item has
+     * them; a record whose local settings were never set cannot be converted back.
      */
     public UserDownloadItem convertTo() {
         return new UserDownloadItem(realmGet$downloadInfo().convertTo(), realmGet$downloadLocalSettings().convertTo(), realmGet$nodeItemId());
@@ -53,6 +58,10 @@
         return realmGet$downloadInfo();
     }
 
+    /**
+     * Returns the Realm child itself, not a converted copy. May be null, because build does not
+     * set it for an item without local settings.
+     */
     public RealmDownloadLocalSettings getDownloadLocalSettings() {
         return realmGet$downloadLocalSettings();
     }
